The permission notice screen forgets the user's progress whenever it is rebuilt. After a rotation the permission list jumps back to the top, so someone halfway through has to find their place again. If the screen is recreated instead, it forgets that continue was already pressed and offers the button again while sign-in is still running. Please keep the list where the user left it after a configuration change. A user who had scrolled to the end should still see the end. The continue button should also stay disabled after a recreation while sign-in is in progress.

The screen handles a configuration change by rebuilding itself in place. onConfigurationChanged empties the root with removeAllViewsInLayout, then calls initView with attachToParent set to true, then initPermissionList. That gives the binding a new RecyclerView with a new LinearLayoutManager and a new PermissionListAdapter. Nothing carries the scroll position from the old list to the new one, so the new list always starts at item 0.

The continue button has a related gap. startedSignIn is a plain field, and its comment says that it is kept by this fragment instance. It therefore survives the in-place rebuild, but not a recreation of the fragment. The enable check is !startedSignIn || !viewModel.isFwkSignInStarted, so a new instance with startedSignIn at false always enables the button, whatever the view model reports.

Both gaps have the same cause: what the user has done on this screen lives in objects that the rebuild throws away. They need different remedies, though. The list position is lost with the views while the fragment lives on, so a field in the fragment is enough for it. The click is lost with the fragment itself, so it has to go into the saved instance state.

For the click I write startedSignIn in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If the view alone is created again later, an old bundle cannot overwrite a newer value of the field. A missing bundle gives false, which is today's starting value.

I keep the enable check itself as it is. Disabling the button on the restored flag alone would be wrong: after a process restart the view model is probably new and reports no running sign-in, and the user must then be able to press continue again. With both conditions still in place, the saved flag only matters while isFwkSignInStarted is true.

The values show the difference. Suppose the user presses continue, isFwkSignInStarted is true, and the activity is recreated while its view model survives. Today startedSignIn is false in the new instance, so the check evaluates to true and the button is enabled. With the flag restored, both halves of the check are false and the button stays disabled. If isFwkSignInStarted is false, the check is true in both versions and the button is enabled.

For the list, I considered passing the layout manager's own saved state from the old list to the new one. That is shorter, but it only knows the item at the top edge. Rotating from portrait to landscape leaves less height, so keeping the top item would push the last permissions off the screen for someone who had already reached them. I want the end to be remembered as the end, so I record the position myself.

What I remember is the first visible item, its offset from the padded top edge of the list, and whether the list stood at its end. The offset subtracts the item's top margin from its decorated top, because scrollToPositionWithOffset counts from the outer edge of the item including that margin. Without this, an item with a top margin would shift a little on every rotation.

Take a list where item 5 is the first visible one and starts 40 pixels above the top edge. Today the rebuilt list shows item 0 at the top. With the position restored, scrollToPositionWithOffset receives 5 and -40, and the same item is at the top again. Now take a list of 12 items standing at its end. Here the rebuilt list is asked to scroll to item 11, so the last permission is visible in the shorter landscape list too.

The end needs a careful definition. A list that fits completely on the screen cannot scroll down either, so checking only for that would treat it as finished. Rotating such a list to landscape would then jump to the last item, although the user never scrolled. I therefore require that the list can scroll up and cannot scroll down. A list that fits is remembered as its first item with its offset, so it still opens at the top.

The order inside onConfigurationChanged matters. The position has to be read before the old views are removed and before initView replaces the binding, because afterwards binding.permissionRecyclerview is the new, empty list. The restore has to follow initPermissionList, since only then does the new list have its layout manager and adapter. The scroll request is made before the first layout, and LinearLayoutManager applies it during that layout, so the user should not see a jump.

Two configuration changes can also arrive before a layout has happened in between. The second one then finds a list without any child views, and findViewByPosition returns null. In that case I keep the position that is already remembered instead of overwriting it, which is why it is a field rather than a local variable. onCreateView clears the field, so a position from an earlier view cannot leak into a new one. If the item count has shrunk in the meantime, LinearLayoutManager ignores a position outside its range and starts at the top.

I leave the list position out of the saved instance state. When a fragment is recreated, the fragment library already saves and restores the state of views that have an id, and RecyclerView includes its layout manager in that state. Saving it a second time would create two competing sources. The flow creates the screen with a plain PermissionNoticeFragment(), so the constructor must stay without arguments, and it does. Whether the host adds a fresh fragment on recreation, instead of keeping the restored one, still has to be checked, because a fresh one would receive no saved state.

A test should scroll to a middle item, trigger onConfigurationChanged and expect the same first visible item, then repeat this with two changes before a layout. It should also cover a list at its end, where the last item must be visible, and a list that fits, which must stay at the top. For the button, recreating the fragment after a continue click should give a disabled button while isFwkSignInStarted is true and an enabled one while it is false. It is also worth checking on a device that the RecyclerView itself scrolls in both orientations, since a scrolling parent would probably need its own handling.

@@ -3,7 +3,9 @@
  * recycler list of permissions, and exposes the host activity's window, colors and action bar
  * through SystemViewProvider. Pressing continue disables the button and moves the activity-scoped
  * intro view model to SA_SIGNED_IN, while back clears the sign-in flag and resets the state to
- * NONE. On a configuration change the same setup runs again inside the existing root view.
+ * NONE. On a configuration change the same setup runs again inside the existing root view, and the
+ * permission list returns to the place the user had reached. The continue click is part of the
+ * saved instance state, so a recreated fragment still knows about it.
  */
 package com.samsung.android.samsungpass.intro
 
@@ -38,6 +40,8 @@
 
     companion object {
         const val TAG = "PermissionNoticeFragment"
+
+        private const val KEY_STARTED_SIGN_IN = "started_sign_in"
     }
 
     private lateinit var binding : FragmentPermissionNoticeBinding
@@ -48,10 +52,21 @@
      */
     private val viewModel: IntroViewModel by lazy { ViewModelProvider(requireActivity())[WelcomeViewModelImpl::class.java] }
     /**
-     * Set on the continue click and kept by this fragment instance, so it still applies when
-     * onConfigurationChanged rebuilds the view.
+     * Set on the continue click. It still applies when onConfigurationChanged rebuilds the view,
+     * and it is saved with the instance state, so it also survives a recreation of the fragment.
      */
     private var startedSignIn = false
+
+    /**
+     * Place in the permission list: the first visible item, its distance in pixels from the top
+     * edge of the list, and whether the user had scrolled to the end.
+     */
+    private class ListPosition(val firstItem: Int, val offset: Int, val atEnd: Boolean)
+
+    /**
+     * Last place read from the current view, or null if there was no configuration change yet.
+     */
+    private var listPosition: ListPosition? = null
 
     private fun initPermissionList() {
         // Falls back to the application-wide context when the fragment has no activity.
@@ -60,6 +75,44 @@
         binding.permissionRecyclerview.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = PermissionListAdapter(context, viewModel.hasDigitalKey)
+        }
+    }
+
+    /**
+     * Reads the user's place from the current list. It must run before the views are replaced.
+     * A list that was not laid out yet has no place to read, for example after two configuration
+     * changes in a row. The place remembered before is kept then.
+     */
+    private fun rememberListPosition() {
+        val list = binding.permissionRecyclerview
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstItem) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+
+        listPosition = ListPosition(
+            firstItem,
+            manager.getDecoratedTop(firstView) - params.topMargin - list.paddingTop,
+            // A list that fits on the screen cannot scroll down either, but the user has not
+            // scrolled to its end.
+            list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        )
+    }
+
+    /**
+     * Moves the rebuilt list to the remembered place. It must run after initPermissionList, and the
+     * layout manager applies the position in its next layout.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val manager = binding.permissionRecyclerview.layoutManager as? LinearLayoutManager ?: return
+
+        if (position.atEnd) {
+            // The new list can be shorter on the screen, so keeping the first item could hide
+            // the last one again.
+            manager.scrollToPosition(manager.itemCount - 1)
+        } else {
+            manager.scrollToPositionWithOffset(position.firstItem, position.offset)
         }
     }
 
@@ -76,9 +129,10 @@
 
         setActionBar()
 
-        // The button stays disabled only if continue was pressed here and the view model still
-        // reports framework sign-in as started. For example, a rotation after continue with
-        // isFwkSignInStarted true rebuilds a disabled button.
+        // The button stays disabled only if continue was pressed here, possibly before the fragment
+        // was recreated, and the view model still reports framework sign-in as started. For
+        // example, a rotation after continue with isFwkSignInStarted true rebuilds a disabled
+        // button.
         setContinueBtnEnable(!startedSignIn || !viewModel.isFwkSignInStarted)
     }
 
@@ -98,7 +152,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startedSignIn = savedInstanceState?.getBoolean(KEY_STARTED_SIGN_IN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTED_SIGN_IN, startedSignIn)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A place read from an earlier view does not apply to the new one.
+        listPosition = null
+
         initView(inflater, container, false)
         initPermissionList()
 
@@ -132,6 +199,8 @@
 
         // Rebuild the layout in place so it picks up the new configuration
         (view as? ViewGroup)?.apply {
+            rememberListPosition()
+
             // Empties the current root so the rebuilt layout replaces the old views, and the
             // fragment keeps the same root view.
             removeAllViewsInLayout()
@@ -139,6 +208,7 @@
             val inflater = LayoutInflater.from(activity)
             initView(inflater, this, true)
             initPermissionList()
+            restoreListPosition()
 
             SamsungAnalyticsLog.insertScreenView("063")
         }
